The tool grid on the discover screen is filled from a fixed set of eight tool keys. When the tool map has no entry for one of them, the grid is given an empty slot with nothing behind it, and drawing or tapping that slot can fail. Leave a missing tool out and show the remaining ones in their usual order, so one absent entry cannot spoil the whole grid.

updateTool looks up eight keys in the map held by mCheckDataUtil and adds each result straight to checkDataBeanList. A map lookup for an absent key gives null, and ArrayList accepts null without complaint, so the list always has eight elements whether or not eight tools exist. The comment above the lookups even admits that an absent key would add a null entry. That list then goes directly into the CheckDataAdapter constructor. From there the adapter probably reads the title and icon of every bean while binding a row, and the tap listener probably reads the tapped bean too, so a null element would most likely end in a NullPointerException some distance from its cause.

The right place to deal with this is where the list is built, because that is the only point that knows a lookup came back empty. Guarding in the tap listener would still leave the grid drawing a hole, and guarding in the adapter would move the problem into a class that other screens may share. Writing the null check eight times over would be noisy and easy to forget when a ninth tool is added, so I put the keys into one ordered array, TOOL_KEYS, and loop over it with a single check. Stripping nulls from the finished list would also work, but it keeps the eight near-identical lines and hides the intent. Failing loudly on a missing key is the other option, yet losing the whole grid over one tool is a worse result for the user than showing one tool fewer.

Take a map that holds every key except 21. Today the list has eight elements, with null at index 5 between the tools for 4 and 13. With the loop it has seven, and the tool for 13 moves up to index 5. With all eight keys present, both versions give the tools for 1, 14, 3, 10, 4, 21, 13 and 6 in exactly that order, so the normal grid stays as it is. If none of the keys is found, the present code gives eight nulls and the new code an empty list, which still goes to the adapter in the same way.

Closing the gap shifts later tools by one position. That is safe as long as taps are resolved through the item at the tapped position and not through a hard-coded index; I expect that to be the case, but it is worth checking in the listener. A key that is present but mapped to null is skipped as well, since the lookup result is the same, and that is what I want. DiscoverFragment creates the presenter with the data repository and itself, and neither the constructor nor the signature of updateTool has to change for this.

A test should pin down two things: with a complete map, the adapter holds eight tools in the order of the keys; with one key removed from the middle, it holds seven, none of them null, and the others keep their relative order. The map probably has to be prepared through the mCheckDataUtil field, as the presenter builds that object itself.

@@ -44,6 +44,11 @@
 
 public class DiscoverPresenterImpl extends BasePresenterImpl implements DiscoverContract.Presenter {
 
+    /**
+     * Keys of the tools shown on the grid, in display order.
+     */
+    private static final int[] TOOL_KEYS = {1, 14, 3, 10, 4, 21, 13, 6};
+
     private DiscoverContract.View mView;
     private PopularAgencyAdapter mPopularAgencyAdapter;
     private ActiveFaAdapter mActiveFaAdapter;
@@ -67,17 +72,16 @@
 
     @Override
     public void updateTool() {
-        // The eight keys pick tools from the map in a fixed order, and the grid shows them in that
-        // order; a key absent from the map would add a null entry to the list.
+        // TOOL_KEYS picks tools from the map in a fixed order, and the grid shows them in that
+        // order; a key absent from the map is left out, so the tools after it move up and the
+        // list never holds a null entry.
         List<CheckDataBean> checkDataBeanList = new ArrayList<>();
-        checkDataBeanList.add(mCheckDataUtil.getMap().get(Integer.valueOf(1)));
-        checkDataBeanList.add(mCheckDataUtil.getMap().get(Integer.valueOf(14)));
-        checkDataBeanList.add(mCheckDataUtil.getMap().get(Integer.valueOf(3)));
-        checkDataBeanList.add(mCheckDataUtil.getMap().get(Integer.valueOf(10)));
-        checkDataBeanList.add(mCheckDataUtil.getMap().get(Integer.valueOf(4)));
-        checkDataBeanList.add(mCheckDataUtil.getMap().get(Integer.valueOf(21)));
-        checkDataBeanList.add(mCheckDataUtil.getMap().get(Integer.valueOf(13)));
-        checkDataBeanList.add(mCheckDataUtil.getMap().get(Integer.valueOf(6)));
+        for (int key : TOOL_KEYS) {
+            CheckDataBean checkDataBean = mCheckDataUtil.getMap().get(Integer.valueOf(key));
+            if (checkDataBean != null) {
+                checkDataBeanList.add(checkDataBean);
+            }
+        }
 
         CheckDataAdapter adapter = new CheckDataAdapter(checkDataBeanList, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
